A series extended through updateEvents can land on different days from the same series created through addEvents. addEvents counts every occurrence from the first date. updateEvents steps from the row before, so a Gregorian day cut short in a short month stays short: 31 January goes on 28 February, 28 March. A 29 February yearly series never gets back to 29 February. In the Hijri steps the day is never fitted to a shorter month. Extended rows should fall on exactly the dates a fresh series from that start day gets, for every recursion and calendar type.

Two places build the dates of a recurring series. addEvents writes a new series from a start day. updateEvents updates the rows that share a reference id, then appends further occurrences after startDay under that same reference id. The two compute their dates differently, and that gap is what I want to close.

In addEvents the monthly and yearly loops call monthsLater with the unchanged first date and an offset: i months for monthly, 12 * i for yearly. monthsLater clones first, so it never changes it. Its documentation says the result sits on first's day, or on the month's last day when that month is shorter. The existing comment gives the effect: a start on 31 January gives 28 or 29 February, then 31 March. The weekly loop moves cal on by seven days after each insert. That works because a weekly step never needs clamping.

updateEvents does not use monthsLater. Its Gregorian monthly branch calls cal.add(Calendar.MONTH, 1) on the previous occurrence, and its own comment says from 31 January the new rows fall on 28 February, then 28 March. The yearly branch calls cal.add(Calendar.YEAR, 1) the same way, so a 29 February 2024 start gives 28 February 2025, 2026, 2027 and also 28 February 2028, because the clamped day carries forward. The Hijri branches convert the previous Gregorian occurrence to Hijri and add one month or one year. They then pass the Hijri day back to IslamicToGreg unchanged, with no check against getMonthSize. A day 30 aimed at a 29-day month probably comes back as the first of the following month. After that the series runs from the shifted day. The same edit path can therefore leave a series with one set of dates for the original rows and a drifting set for the extension.

The cause is structural: each loop in updateEvents carries its own copy of the stepping rules, and those copies walk from the previous row. addEvents already has the right rule in monthsLater. I want one place that answers "where does occurrence number i of a series starting here fall". addEvents would ask it for indices 0 upward, and updateEvents for indices 1 upward.

I will add a private occurrenceAt(first, index, recursionType, calendarType). For weekly it clones first and adds 7 * index days. For monthly it returns monthsLater(first, index, calendarType), and for yearly monthsLater(first, 12 * index, calendarType). For a one-shot series it returns a clone of first at index 0. Any other combination returns null. Nothing reaches that null, because every caller's count is zero for unknown types, and only addEvents gives a one-shot a count of one, starting at index 0.

I considered a smaller fix: only putting the missing clamp into the Hijri branches of updateEvents and rebuilding its Gregorian steps from startDay. That leaves two copies of the same arithmetic that have already drifted apart once. monthsLater exists and is documented for exactly this calculation, so routing both callers through it is the smaller long-term surface. I also considered making addEvents mutate cal in place like the weekly loop. That is the pattern that causes the drift, so I go the other way.

addEvents then becomes a choice of count plus a single loop. The counts stay as they are: 1 for a one-shot, 260 weekly, 200 monthly, 20 yearly, and 0 for anything else. That keeps the rule that any other recursion type inserts nothing but still returns a reference id. The one-shot row keeps id and deviceId_id for both ids, because modified starts equal to id. The weekly dates do not change. Adding 7 * i days to the 09:00 start gives the same wall-clock days and hour as adding seven days i times. Calendar.add on DAY_OF_MONTH keeps the local time across daylight-saving changes either way. Monthly and yearly already went through monthsLater with the same offsets, so their rows are identical too.

updateEvents keeps its existing counts, because only the dates are in question. It has 260 weekly, 500 monthly and 20 yearly rows, and nothing for a one-shot or an unknown type. Today's weekly loop steps before inserting, so it writes offsets 1 to 260. Running the index from 1 to the count inclusive reproduces exactly that. The one-shot case was excluded by the outer recursionType check and now falls out as a zero count. Ids still come from getMaxId + 1 and go up by one per row, with the same referenceId, so numbering and the stored format are untouched.

Take startDay 31 January 2025, Gregorian, monthly. Today updateEvents writes 28 February, 28 March, 28 April, and so on, always on the 28th. With occurrenceAt it writes 28 February, 31 March, 30 April, 31 May: the same as rows 1, 2, 3 and 4 of addEvents from that day. Now take a yearly Gregorian series from 29 February 2024. Today the extension is 28 February every year, including 2028. After the change, 2028 gets 29 February again, as in addEvents.

The Hijri cases gain the clamp from monthsLater. The Hijri date is computed once from the start, then month or year offsets are applied and the day is limited by getMonthSize for the target month and year. Each row is worked out from the start, so a clamp in one row no longer moves the rows after it. A yearly Hijri series keeps its Hijri month and day. The only difference is that a day 30 lands on the 29th in years where that month is shorter.

The time of day stays as it was. monthsLater's Hijri branch sets 09:00:00 explicitly, and its Gregorian branch keeps the clone's 09:00 from the cal.set in the caller. The weekly clone keeps it too. The milliseconds field stays whatever Calendar.getInstance left, as it does today in both methods.

Comments follow the code. The class header gains a sentence saying that updateEvents extends a series on the same schedule. The monthsLater documentation and its note about the clone now name occurrenceAt and both callers. The per-branch explanations in addEvents (the 31 January example, yearly reusing 12 * i months) move into the occurrenceAt documentation, where the rule now lives. The updateEvents comment that describes the 28 February, 28 March drift has to go, because it would become false. Its replacement says the rows are occurrences 1 onwards of a series from startDay. updateEvents' own documentation says the same.

A test should call updateEvents with a monthly Gregorian recursion from 31 January and check the starts of the new rows: 28 or 29 February, then 31 March, then 30 April. It should confirm that 500 rows arrive under the given reference id. A yearly case from a 29 February start should show 29 February again four years on, matching what addEvents produces for the same leap day. A weekly case should show that the dates and the 260 count are unchanged. A Hijri monthly case starting on day 30 should check that no row lands on the first of a Hijri month. Finally, comparing addEvents and updateEvents from the same start should show identical start times for every shared index.

@@ -1,6 +1,7 @@
 /*
  * Stores calendar events as rows in the app's CalendarProvider table, and reads events from the
- * platform calendar provider. addEvents turns one event into its occurrence rows. Each row goes
+ * platform calendar provider. addEvents turns one event into its occurrence rows, and updateEvents
+ * extends a series with further rows on the same schedule, worked out by occurrenceAt. Each row goes
  * through addEvent, which writes the row and asks ReminderManager for a reminder when the reminder
  * time is still ahead. All rows of one series share a referenceid "deviceId_n", and each row has
  * its own unique_id "deviceId_m". Both n and m come from getMaxId, so the numbers keep growing per
@@ -59,39 +60,24 @@
 		// Every occurrence shares referenceid deviceId_id, and each gets its own unique_id from the
 		// running modified counter. Any other recursion type inserts nothing but still returns a
 		// reference id.
+		int count = 0;
 		if (recursionType == Event.RECURSION_TYPE_NONE) {
-			addEvent(context, eventName, cal, eventType, _reminderType,
-					calendarType, recursionType, deviceId + "_" + id, id, deviceId + "_" + id);
-		}else if (recursionType == Event.RECURSION_TYPE_WEEKLY) {
+			count = 1;
+		} else if (recursionType == Event.RECURSION_TYPE_WEEKLY) {
 			// 260 weekly occurrences cover just under five years.
-			for (int i = 0; i < 260; i++) {
-				addEvent(context, eventName, cal, eventType, _reminderType,
-						calendarType, recursionType, deviceId + "_" + id, modified,
-						deviceId + "_" + modified);
-				// cal is moved on in place after each insert, so the first row falls on the start
-				// day itself and each later row seven days on.
-				cal.add(Calendar.DAY_OF_MONTH, 7);
-				modified += 1;
-			}
+			count = 260;
 		} else if (recursionType == Event.RECURSION_TYPE_MONTHLY) {
 			// 200 monthly occurrences cover 16 years and 8 months.
-			for (int i = 0; i < 200; i++) {
-				// Each occurrence is worked out from the unchanged first date with offset i, not
-				// from the previous occurrence. A day cut short in a short month therefore comes
-				// back: a start on 31 January gives 28 or 29 February, then 31 March.
-				addEvent(context, eventName, monthsLater(cal, i, calendarType), eventType, _reminderType, calendarType, recursionType, deviceId + "_" + id,
-						modified, deviceId + "_" + modified);
-				modified += 1;
-			}
+			count = 200;
 		} else if (recursionType == Event.RECURSION_TYPE_YEARLY) {
-			for (int i = 0; i < 20; i++) {
-				// Yearly reuses monthsLater with 12 * i months, so a Gregorian 29 February falls
-				// on 28 February in non-leap years, and a Hijri series keeps its Hijri month and
-				// day.
-				addEvent(context, eventName, monthsLater(cal, 12 * i, calendarType), eventType, _reminderType, calendarType, recursionType, deviceId + "_" + id,
-						modified, deviceId + "_" + modified);
-				modified += 1;
-			}
+			count = 20;
+		}
+		// Occurrence i is worked out by occurrenceAt from the unchanged first date, so the first
+		// row falls on the start day itself and no row depends on the one before it.
+		for (int i = 0; i < count; i++) {
+			addEvent(context, eventName, occurrenceAt(cal, i, recursionType, calendarType), eventType, _reminderType,
+					calendarType, recursionType, deviceId + "_" + id, modified, deviceId + "_" + modified);
+			modified += 1;
 		}
 		// The returned value is the series' referenceid, the key that deleteLocalEventRefById,
 		// updateEvent and getEventsByRefId match on.
@@ -101,11 +87,13 @@
 	/**
 	 * The occurrence this many months after first, at 09:00: on first's day, or on the month's
 	 * last day where that month is shorter. Calendar type 0 counts Gregorian months; any other
-	 * type counts Hijri months from first's Hijri date through GregIslamicUtils.
+	 * type counts Hijri months from first's Hijri date through GregIslamicUtils. occurrenceAt uses
+	 * it for the monthly and yearly occurrences of both addEvents and updateEvents.
 	 */
 	private static Calendar monthsLater(Calendar first, int months, int calendarType) {
-		// The clone leaves first unchanged, which addEvents relies on because it passes the same
-		// date for every i; in the Gregorian branch the clone also keeps first's time of day.
+		// The clone leaves first unchanged, which occurrenceAt relies on because addEvents and
+		// updateEvents pass the same first date for every occurrence; in the Gregorian branch the
+		// clone also keeps first's time of day.
 		Calendar cal = (Calendar) first.clone();
 		if (calendarType == 0) {
 			cal.add(Calendar.MONTH, months);
@@ -127,6 +115,31 @@
 	}
 
 	/**
+	 * The start of occurrence number index of a series whose first occurrence is first; first is
+	 * never changed. Index 0 is first itself. A weekly series steps 7 * index days. A monthly
+	 * series goes index months on through monthsLater, and a yearly one 12 * index months, so each
+	 * occurrence is worked out from first and not from the occurrence before it. A day cut short
+	 * in a short month therefore comes back: a start on 31 January gives 28 or 29 February, then
+	 * 31 March, and a Gregorian 29 February falls on 28 February only in non-leap years. A Hijri
+	 * series keeps its Hijri month and day, limited to the size of the target month. A one-shot
+	 * series has only index 0; any other index, or any other recursion type, gives null.
+	 */
+	private static Calendar occurrenceAt(Calendar first, int index, int recursionType, int calendarType) {
+		if (recursionType == Event.RECURSION_TYPE_WEEKLY) {
+			Calendar cal = (Calendar) first.clone();
+			cal.add(Calendar.DAY_OF_MONTH, 7 * index);
+			return cal;
+		} else if (recursionType == Event.RECURSION_TYPE_MONTHLY) {
+			return monthsLater(first, index, calendarType);
+		} else if (recursionType == Event.RECURSION_TYPE_YEARLY) {
+			return monthsLater(first, 12 * index, calendarType);
+		}
+		if (recursionType == Event.RECURSION_TYPE_NONE && index == 0)
+			return (Calendar) first.clone();
+		return null;
+	}
+
+	/**
 	 * Writes one occurrence row and returns the URI of the new row. It returns null when the
 	 * insert throws, and no reminder is set in that case.
 	 */
@@ -236,7 +249,8 @@
 	
 	/**
 	 * Updates the rows already sharing referenceId through updateEvent, then inserts more
-	 * occurrences after startDay under that same referenceId; always returns 0.
+	 * occurrences after startDay under that same referenceId, on the same dates that addEvents
+	 * gives a series starting on startDay; always returns 0.
 	 */
 	public static int updateEvents(Context context, String eventName, Day startDay, int eventType,
 			int _reminderType, int calendarType, long eventID, int recursionType, String referenceId) {
@@ -250,70 +264,22 @@
 		Calendar cal = Calendar.getInstance();
 		
 		cal.set(startDay.getYear(), startDay.getMonth(), startDay.getDay(), _ALERT_TIME_HH, _ALERT_TIME_MM, 0);
-		if (recursionType != Event.RECURSION_TYPE_NONE) {
-			if (recursionType == Event.RECURSION_TYPE_WEEKLY) {
-				for (int i = 0; i < 260; i++) {
-					// The step comes before the insert, so the first new row is seven days after
-					// startDay, and startDay itself is not written again.
-					cal.add(Calendar.DAY_OF_MONTH, 7);
-					addEvent(context, eventName, cal, eventType, _reminderType,
-							calendarType, recursionType, referenceId, id, deviceId + "_" + id);
-					id += 1;
-				}
-			} else if (recursionType == Event.RECURSION_TYPE_MONTHLY) {
-				Calendar temp;
-				SimpleDate simpDate;
-				for (int i = 0; i < 500; i++) {
-					// Each step builds on the previous cal, so in the Gregorian case a shortened
-					// day stays short: from 31 January the new rows fall on 28 February, then 28
-					// March.
-					if (calendarType == 0)
-						cal.add(Calendar.MONTH, 1);
-					else {
-						temp = (Calendar) cal.clone();
-						simpDate = new SimpleDate(temp.get(Calendar.YEAR),
-								temp.get(Calendar.MONTH) + 1,
-								temp.get(Calendar.DAY_OF_MONTH));
-						simpDate = GregIslamicUtils.GregToIslamic(simpDate);
-						// The Hijri month rolls over from 12 to 1, with the year rising by 1; the
-						// Hijri day is passed back unchanged.
-						simpDate._month += 1;
-						if (simpDate._month > 12) {
-							simpDate._month = 1;
-							simpDate._year += 1;
-						}
-						simpDate = GregIslamicUtils.IslamicToGreg(simpDate);
-						cal.set(simpDate.getYear(), simpDate.getMonth() - 1, simpDate.getDay(), _ALERT_TIME_HH, _ALERT_TIME_MM, 0);
-					}
-
-					addEvent(context, eventName, cal, eventType, _reminderType,
-							calendarType, recursionType, referenceId, id, deviceId + "_"+id);
-					id += 1;
-				}
-			} else if (recursionType == Event.RECURSION_TYPE_YEARLY) {
-				Calendar temp;
-				SimpleDate simpDate;
-				for (int i = 0; i < 20; i++) {
-					if (calendarType == 0)
-						cal.add(Calendar.YEAR, 1);
-					else {
-						temp = (Calendar) cal.clone();
-						simpDate = new SimpleDate(temp.get(Calendar.YEAR),
-								temp.get(Calendar.MONTH) + 1,
-								temp.get(Calendar.DAY_OF_MONTH));
-						simpDate = GregIslamicUtils.GregToIslamic(simpDate);
-						// One Hijri year is added while keeping the Hijri month and day, so the
-						// Gregorian date shifts from year to year.
-						simpDate._year += 1;
-						simpDate = GregIslamicUtils.IslamicToGreg(simpDate);
-						cal.set(simpDate.getYear(), simpDate.getMonth() - 1, simpDate.getDay(), _ALERT_TIME_HH, _ALERT_TIME_MM, 0);
-					}
-					addEvent(context, eventName, cal, eventType, _reminderType,
-							calendarType, recursionType, referenceId, id, deviceId + "_"+id);
-					id += 1;
-				}
-			}
-
+		// The new rows are occurrences 1 onwards of a series starting on startDay, worked out by
+		// occurrenceAt exactly as in addEvents. startDay itself is not written again, and every
+		// row is counted from startDay rather than from the row before it: from 31 January a
+		// monthly Gregorian series goes on with 28 or 29 February, then 31 March. A one-shot or
+		// any other recursion type adds no rows.
+		int count = 0;
+		if (recursionType == Event.RECURSION_TYPE_WEEKLY)
+			count = 260;
+		else if (recursionType == Event.RECURSION_TYPE_MONTHLY)
+			count = 500;
+		else if (recursionType == Event.RECURSION_TYPE_YEARLY)
+			count = 20;
+		for (int i = 1; i <= count; i++) {
+			addEvent(context, eventName, occurrenceAt(cal, i, recursionType, calendarType), eventType, _reminderType,
+					calendarType, recursionType, referenceId, id, deviceId + "_" + id);
+			id += 1;
 		}
 		return 0;
 	}
